The saved search history for cities, places to visit and lodgings never stops growing: every newly picked name is appended to its list, nothing old is ever let go, and the whole list goes back into the application cache each time. Please keep only the thirty most recent picks per type, dropping the oldest first. Picking a name that is already saved should still move it to the newest position without costing another entry. All three types should follow one shared set of rules, and history already saved must stay readable under its current keys.

saveHistory holds three nearly identical branches, one for each of ADD_CITY, ADD_POI and ADD_HOTEL. Each reads a list from the cache under its own key, looks for an entry with the same name, removes the first one it finds, appends the new item and puts the list back. When nothing is cached, it starts a fresh ArrayList with the one item. The duplicate check is the only thing that ever shortens a list, and it takes out at most one entry just before one goes in.

So a list's length follows the number of different names ever picked. That does no harm in the first weeks, but the list is written back as a whole on every pick, and a history meant for quick reuse becomes less useful the longer it gets. The new item always goes to the end, so the order already says which entries are oldest: the ones at the front. That gives me all the information I need to bound the list without storing anything extra, such as a timestamp.

The obvious small step is to put a length check at the end of each of the three branches. I don't want that. The branches already repeat the whole read, search, append and write sequence, and a rule copied three times is one that drifts the next time somebody touches it. What really differs between the types is only the cache key and which object inside the SearchHistoryItem carries the name. I keep those two differences in switches on searchType, in the style the class already uses, and let everything else be written once.

The key lookup becomes historyKey. showContent spells out the same three keys in its own switch, so it should use that method too; otherwise the page could one day read one list and save another. historyKey returns null for any other type. That matches what both methods do with such a type now: showContent treats it as having no history, and saveHistory stores nothing. The key strings stay exactly as they are, because lists already in the cache sit under them.

readHistory takes a key and returns the cached list, or null when the key is null or nothing is cached. It also gives the unchecked cast a single home, so neither showContent nor saveHistory has to carry the suppression any more. I considered returning an empty list instead of null, but showContent already handles null and empty alike, and saveHistory has to create a list in the null case anyway, so null keeps the helper honest about what the cache holds.

The name comparison moves into isSameEntry with its conditions intact. A saved entry whose object is null is still skipped, and otherwise its name is compared with equals against the name of the item being saved. I could have written a single method that returns an item's name or null and compared the results, which would be shorter. But that would quietly accept an item without the matching object and store it, where today the comparison fails with a NullPointerException as soon as there is a saved entry with an object to compare against. Hiding such a caller mistake is not part of this work, so I keep the dereference as it is and keep the remark that explains it.

The order of steps in saveHistory matters. The duplicate has to go first, then the new item is appended, and only then is the length checked. If I trimmed before looking for the duplicate, picking an already saved name on a full list would push out an unrelated old entry even though the number of names had not changed. With the duplicate gone first, a repeat pick on a full list leaves it at the same length and nothing else is lost.

Take a city list with thirty entries, C1 to C30, oldest first, and a pick of C31. Today no name matches, the item is appended and the cache receives thirty-one entries, C1 to C31. With the new code the excess is 31 minus 30, which is one, so the front entry goes and the cache receives C2 to C31. If the pick is C5 instead, both versions remove the old C5 and append the new one, giving thirty entries with C5 last; the excess is zero and the trimming does nothing.

Someone who has used the page for a long time may already have a list well above the limit. Say the lodging list holds forty-five names and a new one is picked. Today that gives forty-six. With the new code the excess is sixteen, the sixteen oldest go at once, and thirty remain. That is why I remove a computed range instead of dropping a single entry per save: with one in and one out, an oversized list would never shrink to the limit. I don't trim on reading; showContent only decides which fragment to show, and a read that rewrites stored data would be surprising. An oversized list therefore stays as it is until the next pick of that type.

For the trimming itself I clear a subList view of the front of the ArrayList. The object handed to put is then still a plain ArrayList, which is what every read casts to. Storing the tail view itself would be tempting but wrong: a subList is not an ArrayList, so the cast on the next read would fail, and a cache that serialises its values would probably reject it too.

The search for the duplicate keeps its present form, a for-each loop with remove and an immediate break. That is safe because the iterator is never advanced after the removal. One match is enough, since every save clears an earlier entry of the same name before appending, so a list built through this method holds each name at most once.

showContent also tests searchType for null after its switch. That test can never be true, because a switch on a null enum throws first. historyKey switches on the same field, so a null type still fails with a NullPointerException at that point, and I drop the redundant condition. The remark in initData about which methods switch on the type has to name historyKey instead of showContent, and the header comment should mention the limit.

Callers see one difference only: a history list no longer exceeds thirty items once something has been saved to it. saveHistory keeps its signature, and the ways of opening the page are untouched. The place and lodging screens open it with ADD_POI and ADD_HOTEL, so those two lists need the bound as much as the city list does. The list fragment probably reads the same cache keys for its own display; that is worth checking, but as neither the keys nor the element type changes, it should need nothing.

Tests should pin down the limit for each of the three types: a save on thirty distinct names leaves thirty with the first one gone and the new one last, a repeat pick on a full list loses no other name, and a list that starts at forty-five ends at thirty after one save. A save on an empty cache should give a list of one, and a save under one type should leave the lists of the other two alone. It is also worth asserting that the stored value is an ArrayList, since the reads depend on it.

@@ -5,7 +5,8 @@
  * cached, the search-results fragment. Both fragments share the container flAddSearchContainer;
  * each is created once and then only switched to. Typed keywords reach showSearchResults through
  * the static searchKeyword helper. saveHistory keeps one history list per type in the application
- * cache, under the same keys that showContent reads.
+ * cache, under the same keys that showContent reads, and drops the oldest items once a list holds
+ * more than MAX_HISTORY_SIZE of them.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -45,6 +46,11 @@
 public class AddSearchFragmentActivity extends PlanBaseActivity {
 
     /**
+     * 每种类型最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+
+    /**
      * Plan id from the launch intent; it is passed on to the search fragment.
      */
     String           planId;
@@ -110,7 +116,7 @@
     protected void initData() {
         planId = getIntent().getStringExtra("ex_key_plan_id");
         // Both launchers always set this extra, so it is expected to be non-null. initTitleView
-        // and showContent switch on it, and a switch on a null enum throws NullPointerException.
+        // and historyKey switch on it, and a switch on a null enum throws NullPointerException.
         searchType = (SearchType) getIntent().getSerializableExtra("ex_key_search_type");
         if (searchType == SearchType.ADD_CITY) {
             // The page source is read only for city searches. For place and lodging searches it
@@ -164,30 +170,42 @@
         showContent();
     }
 
-    @SuppressWarnings("unchecked")
-    final void showContent() {
-        // Each type has its own cache key. For example, ADD_POI reads "key_history_add_poi", which
-        // saveHistory writes for the same type.
-        CacheStore cache = QyerApplication.getCacheStore();
-        ArrayList<SearchHistoryItem> historyList;
+    /**
+     * Cache key of the history list for the current type, or null for a type that keeps no
+     * history. showContent and saveHistory both use it, so they always work on the same list.
+     */
+    private String historyKey() {
         switch (searchType) {
             case ADD_CITY:
-                historyList = (ArrayList<SearchHistoryItem>) cache.get("key_history_add_city");
-                break;
+                return "key_history_add_city";
 
             case ADD_POI:
-                historyList = (ArrayList<SearchHistoryItem>) cache.get("key_history_add_poi");
-                break;
+                return "key_history_add_poi";
 
             case ADD_HOTEL:
-                historyList = (ArrayList<SearchHistoryItem>) cache.get("key_history_add_hotel");
-                break;
+                return "key_history_add_hotel";
 
             default:
-                historyList = null;
-                break;
-        }
-        if (searchType == null || historyList == null || historyList.isEmpty()) {
+                return null;
+        }
+    }
+
+    /**
+     * Reads the history list saved under the key, oldest item first. Returns null when the key is
+     * null or nothing is cached.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SearchHistoryItem> readHistory(String key) {
+        if (key == null) {
+            return null;
+        }
+        CacheStore cache = QyerApplication.getCacheStore();
+        return (ArrayList<SearchHistoryItem>) cache.get(key);
+    }
+
+    final void showContent() {
+        ArrayList<SearchHistoryItem> historyList = readHistory(historyKey());
+        if (historyList == null || historyList.isEmpty()) {
             // With no saved history, the search fragment opens with a null keyword and therefore
             // shows its own history view.
             showSearchResults(null);
@@ -257,81 +275,75 @@
         manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Saves the item as the newest one in the history of the current type. An older item with the
+     * same name is replaced, and the oldest items beyond MAX_HISTORY_SIZE are dropped.
+     */
     public final void saveHistory(SearchHistoryItem history) {
-        ArrayList<SearchHistoryItem> historyList;
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        ArrayList<SearchHistoryItem> historyList = readHistory(key);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // The duplicate goes first, so that saving a known name again on a full list does not
+        // push out another item.
+        removeSameEntry(historyList, history);
+        historyList.add(history);
+        trimHistory(historyList);
         CacheStore cache = QyerApplication.getCacheStore();
+        cache.put(key, historyList);
+    }
+
+    /**
+     * 如果有重复的则删除
+     */
+    private void removeSameEntry(ArrayList<SearchHistoryItem> historyList, SearchHistoryItem history) {
+        for (SearchHistoryItem h : historyList) {
+            if (isSameEntry(h, history)) {
+                // Removing inside the for-each loop is safe only because the break follows at
+                // once. Continuing the loop after remove would throw
+                // ConcurrentModificationException.
+                historyList.remove(h);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops items from the front, where the oldest ones are. A list saved before the limit existed
+     * can be far too long, so the whole excess goes at once.
+     */
+    private void trimHistory(ArrayList<SearchHistoryItem> historyList) {
+        int excess = historyList.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            historyList.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Whether both items name the same city, place or lodging, depending on the current type.
+     */
+    private boolean isSameEntry(SearchHistoryItem saved, SearchHistoryItem added) {
+        // Only the saved item's object is checked for null. The added item must therefore hold a
+        // non-null object of the matching type, for example getAddCity() for ADD_CITY.
         switch (searchType) {
             case ADD_CITY:
-                historyList = (ArrayList<SearchHistoryItem>) cache.get("key_history_add_city");
-                if (historyList != null) {
-                    for (SearchHistoryItem h : historyList) {
-                        //如果有重复的则删除
-                        City hc = h.getAddCity();
-                        City c = history.getAddCity();
-                        // Only c is dereferenced without a null check. The item passed in must
-                        // therefore hold a non-null object of the matching type, for example
-                        // getAddCity() for ADD_CITY.
-                        if (hc != null && hc.getName().equals(c.getName())) {
-                            // Removing inside the for-each loop is safe only because the break
-                            // follows at once. Continuing the loop after remove would throw
-                            // ConcurrentModificationException.
-                            historyList.remove(h);
-                            break;
-                        }
-                    }
-                    historyList.add(history);
-
-                } else {
-                    historyList = new ArrayList<>();
-                    historyList.add(history);
-                }
-                cache.put("key_history_add_city", historyList);
-                break;
+                City city = saved.getAddCity();
+                return city != null && city.getName().equals(added.getAddCity().getName());
 
             case ADD_POI:
-                historyList = (ArrayList<SearchHistoryItem>) cache.get("key_history_add_poi");
-                if (historyList != null) {
-                    for (SearchHistoryItem h : historyList) {
-                        //如果有重复的则删除
-                        PoiDetail poi = h.getAddPoi();
-                        PoiDetail c = history.getAddPoi();
-                        if (poi != null && poi.getName().equals(c.getName())) {
-                            historyList.remove(h);
-                            break;
-                        }
-                    }
-                    historyList.add(history);
-                } else {
-                    historyList = new ArrayList<>();
-                    historyList.add(history);
-                }
-                cache.put("key_history_add_poi", historyList);
-                break;
+                PoiDetail poi = saved.getAddPoi();
+                return poi != null && poi.getName().equals(added.getAddPoi().getName());
 
             case ADD_HOTEL:
-                historyList = (ArrayList<SearchHistoryItem>) cache.get("key_history_add_hotel");
-                if (historyList != null) {
-                    for (SearchHistoryItem h : historyList) {
-                        //如果有重复的则删除
-                        HotelDetail hotel = h.getAddHotel();
-                        HotelDetail c = history.getAddHotel();
-                        if (hotel != null && hotel.getName().equals(c.getName())) {
-                            historyList.remove(h);
-                            break;
-                        }
-                    }
-                    historyList.add(history);
-
-                } else {
-                    historyList = new ArrayList<>();
-                    historyList.add(history);
-                }
-                cache.put("key_history_add_hotel", historyList);
-                break;
+                HotelDetail hotel = saved.getAddHotel();
+                return hotel != null && hotel.getName().equals(added.getAddHotel().getName());
 
             default:
-                break;
+                return false;
         }
     }
 
